When a request made through TokenManager fails with code 400, LaunchPresenter wipes the token data held by MCTokenManager, although that platform had no part in the failure. The user then loses a stored token for one platform because the other one refused a request.

A 400 should clear the MCTokenManager data only when it does not come from a TokenManager request. A 400 from an MCTokenManager request must go on clearing it, and so must one whose origin is unknown. Code 301, the other codes, the success callbacks and the public methods stay as they are.

The fault sits in dealError. It switches on throwable.code alone, and its 400 branch calls MCTokenManager.getInstance().clearData() with no further question. Yet the same presenter issues requests to two separate managers: getToken and getNetWorkToken go to TokenManager, while getMCToken and getMCNetWorkToken go to MCTokenManager. All four wrap their callback with getSubscriber, so their errors probably all end up in this one dealError.

That makes the 400 branch right for two of the four requests and wrong for the other two. This is no theoretical mix: LoginPresenter keeps a single LaunchPresenter and calls all four methods on it, so errors of both platforms meet in one instance. A refused TokenManager request then throws away data that belongs to the other manager, and the next MCTokenManager request probably has to start without its stored token.

What dealError lacks is the origin of the error. It is handed an ErrorThrowable, of which this code uses code and msg, and neither names a platform. I could guess from the message text, but that would tie the presenter to server wording. The origin is known for certain in only one place, the request method itself, so that is where it has to be captured.

The simplest capture would be a field set at the start of each request method, holding the platform asked last. That breaks as soon as two requests overlap: getToken starts, getMCToken starts, then the first one fails with 400 and the field already points to the wrong platform. Counting open requests per platform has the same hole whenever both platforms have one open. The mark must be set when the error happens, not when the request starts.

The token observables offer exactly that moment through doOnError, which runs its action just before the same error goes on to the subscriber. The way subscribe returns something that addSubscribe accepts fits the first generation of RxJava, so the action type is Action1 from rx.functions. Each request method passes markFailed with its own PlatEnum value, and the action stores that value in failedPlat. The enum already serves as the platform name in callBackToken, so no second vocabulary is needed.

In dealError I copy failedPlat into a local variable and empty the field before the switch. Emptying it first matters because the 301 branch posts an event, and a listener could start new work or cause another error before the method returns. With the field already cleared, nothing that happens during the post can pick up the old mark, and nothing that is marked during the post gets wiped afterwards.

The 400 branch then clears only if plat is not PlatEnum.TONGYE. I prefer this to testing for PlatEnum.MOCHOU, because the two differ when plat is null. That is the case if dealError is reached without passing one of the four observables, for instance by a direct call, or if the subscriber itself throws while handling a result. Such an error clears the data today, and nothing proves it harmless, so it keeps doing so. Only an error known to come from TokenManager is let off.

Two examples show the difference. Suppose getToken fails with an ErrorThrowable of code 400. Under the present lines the switch enters case 400 and clearData runs on MCTokenManager. Under the new ones markFailed has stored PlatEnum.TONGYE, plat holds it, the condition is false and the stored data survives. Now suppose getMCToken fails with code 400. Today clearData runs; afterwards plat is PlatEnum.MOCHOU, the condition is true and clearData runs just the same. A 301 from either side still posts a TokenEvent with the same code and msg, since that branch does not look at plat.

One assumption deserves a check: the mark and its reading belong together only if getSubscriber calls dealError directly from its error callback, on the thread that delivers the error. That is probably so, as the success callbacks touch the view and hence should arrive on the main thread, where two deliveries cannot interleave. If the base class drops some errors before dealError, a mark may stay behind, but the next failure in any of the four requests overwrites it. Only an error that bypasses all four observables could then read a stale value.

A test should pin down the pairing of request and effect: a 400 from each of the two TokenManager requests leaves the MCTokenManager data alone, and a 400 from each of the two MCTokenManager requests clears it. The most telling case starts getToken and getMCToken together and lets the first fail with 400 while the second is still open, since that defeats any solution based on the last request. I would also call dealError directly with a 400 and expect the data to be cleared, and do so again after a TokenManager failure has been handled, to show that the mark does not outlive its error.

@@ -23,20 +23,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action1;
+
 public class LaunchPresenter extends BasePresenter<ILaunchView> {
+
+    /**
+     * Platform whose request has just failed, or null if that is unknown. Set right before the
+     * error reaches the subscriber and emptied again by dealError.
+     */
+    private PlatEnum failedPlat;
 
     public LaunchPresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns an action that remembers plat as the origin of an error. It belongs in doOnError of
+     * a request, so that it runs at the moment of the failure and not when the request starts;
+     * requests to both platforms may be open at the same time.
+     */
+    private Action1<Throwable> markFailed(final PlatEnum plat) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failedPlat = plat;
+            }
+        };
+    }
+
+    /**
+     * Code 400 clears the MCTokenManager data, unless the error is known to come from a
+     * TokenManager request, which says nothing about that data.
+     */
     @Override
     public void dealError(ErrorThrowable throwable) {
+        PlatEnum plat = failedPlat;
+        failedPlat = null;
         switch (throwable.code) {
             case 301:
                 EventBus.getDefault().post(new TokenEvent(throwable.code, throwable.msg));
                 break;
             case 400:
-                MCTokenManager.getInstance().clearData();
+                if (plat != PlatEnum.TONGYE) {
+                    MCTokenManager.getInstance().clearData();
+                }
                 break;
             default:
                 break;
@@ -48,7 +78,9 @@
      * which of the two requests completed.
      */
     public void getToken() {
-        addSubscribe(TokenManager.getInstance().getToken().subscribe(getSubscriber(new ISubscribeSuccess<TokenInfo>() {
+        addSubscribe(TokenManager.getInstance().getToken()
+                .doOnError(markFailed(PlatEnum.TONGYE))
+                .subscribe(getSubscriber(new ISubscribeSuccess<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo entry) {
                 mView.callBackToken(PlatEnum.TONGYE);
@@ -57,7 +89,9 @@
     }
 
     public void getNetWorkToken() {
-        addSubscribe(TokenManager.getInstance().getNetWorkToken().subscribe(getSubscriber(new ISubscribeSuccess<TokenInfo>() {
+        addSubscribe(TokenManager.getInstance().getNetWorkToken()
+                .doOnError(markFailed(PlatEnum.TONGYE))
+                .subscribe(getSubscriber(new ISubscribeSuccess<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo entry) {
                 mView.callBackToken(PlatEnum.TONGYE);
@@ -69,7 +103,9 @@
      * MCTokenManager counterpart of getNetWorkToken, reporting MOCHOU.
      */
     public void getMCNetWorkToken() {
-        addSubscribe(MCTokenManager.getInstance().getNetWorkToken().subscribe(getSubscriber(new ISubscribeSuccess<MCTokenInfo>() {
+        addSubscribe(MCTokenManager.getInstance().getNetWorkToken()
+                .doOnError(markFailed(PlatEnum.MOCHOU))
+                .subscribe(getSubscriber(new ISubscribeSuccess<MCTokenInfo>() {
             @Override
             public void onSuccess(MCTokenInfo entry) {
                 mView.callBackToken(PlatEnum.MOCHOU);
@@ -81,7 +117,9 @@
      * MCTokenManager counterpart of getToken, also reporting MOCHOU.
      */
     public void getMCToken() {
-        addSubscribe(MCTokenManager.getInstance().getToken().subscribe(getSubscriber(new ISubscribeSuccess<MCTokenInfo>() {
+        addSubscribe(MCTokenManager.getInstance().getToken()
+                .doOnError(markFailed(PlatEnum.MOCHOU))
+                .subscribe(getSubscriber(new ISubscribeSuccess<MCTokenInfo>() {
             @Override
             public void onSuccess(MCTokenInfo entry) {
                 mView.callBackToken(PlatEnum.MOCHOU);
